When a select node's matching branch yields no value, the result can come from an unrelated, non-matching branch even though the node has a default branch. The default should apply there just as it does when nothing matches, wherever it is listed, so callers do not get a value meant for another case.

The SELECT case picks a single candidate with `matched ?: firstWithoutWhen` and asks only that candidate for a value. The default is therefore considered only when no when-expression matches. If a branch matches but yields null, evaluation goes straight to `firstBranchValue`, which takes the first branch in order that has a value, whatever its when-expression says. The `break` adds to this: a default listed after the match is never recorded in `firstWithoutWhen`, so changing only the final expression would not be enough.

Take three branches in order: when 1 gives "Bar", when 2 has no value, and a default gives "Unknown". If the selector matches 2, the present code sets `matched` to the second branch, leaves the loop, gets null from it and returns "Bar". With the new logic the scan continues, records the default, and returns "Unknown". If the selector matches 1, both versions return "Bar". If nothing matches, both return "Unknown".

I keep the loop and let it run to the end, with `matched == null` checked before `selectMatches`. The first match still wins, and no when-expression is evaluated after it, so the longer scan only looks for a default. Trying later matching branches when the first one is empty would be another option, but that changes which match counts, and the header states that the first one does. The `firstBranchValue` fallback stays last, because a select with neither a usable match nor a usable default still resolves through it today. Callers apply their own fallback, such as `info.unit`, only when the result is null or, for some texts, empty, so they cannot detect a wrong but non-empty value themselves.

The header comment describes the default as applying only in the absence of a match, so it has to change too. Tests should pin down an empty match with the default listed after it and with the default between a valued non-matching branch and the match. They should also cover an empty match without any default, which must keep returning the first available value, and two matching branches with values, where the first must win. A matched empty string is not null, so it is still returned as it is.

@@ -2,8 +2,8 @@
  * Evaluates a conditional value tree against the variable store and returns the leaf value it
  * reaches, recursing through nested branches. Direct nodes take the first branch that yields a
  * value. If nodes choose by the condition's truth. Select nodes take the first branch whose
- * when-expression matches, else the earliest default branch. Both direct and select fall back to
- * the first branch that yields a value.
+ * when-expression matches, then the earliest default branch if none matches or the match yields
+ * no value. Both direct and select fall back to the first branch that yields a value.
  */
 package com.quamevan.dd
 
@@ -32,20 +32,24 @@
                 CondKind.SELECT -> {
                     var firstWithoutWhen: CondValueBranch<T>? = null
                     var matched: CondValueBranch<T>? = null
-                    // Stops at the first match. A branch without a when-expression is kept only if
-                    // it is marked default, and only the earliest such branch.
+                    // Only the first match counts, and no when-expression is evaluated after it. The
+                    // scan still goes on, so that a default branch listed later is found. A branch
+                    // without a when-expression is kept only if it is marked default, and only the
+                    // earliest such branch.
                     for (branch in node.branches) {
                         val whenExpr = branch.whenExpr
                         if (whenExpr == null) {
                             if (branch.isDefault && firstWithoutWhen == null) {
                                 firstWithoutWhen = branch
                             }
-                        } else if (DdCondition.selectMatches(node.expr, whenExpr, store)) {
+                        } else if (matched == null && DdCondition.selectMatches(node.expr, whenExpr, store)) {
                             matched = branch
-                            break
                         }
                     }
-                    branchValue(matched ?: firstWithoutWhen, store) ?: firstBranchValue(node.branches, store)
+                    // A match without a value gives way to the default before any unrelated branch.
+                    branchValue(matched, store)
+                        ?: branchValue(firstWithoutWhen, store)
+                        ?: firstBranchValue(node.branches, store)
                 }
             }
         }
